The activity_common binding can only be created by inflating the layout anew, and it drops the fragment container after checking that it exists. An activity that already has the layout on screen, or a view tree built elsewhere, cannot be wrapped without inflating a second copy. Screens that host fragments also have to look the container up again by ID. The binding should work on an existing activity_common view tree and should expose the fragment container like the other children. Existing inflate callers and the current missing-view error messages must keep working exactly as they do now.

Today `inflate` does two jobs in one static method. It asks the inflater for `R.layout.activity_common` with `attachToParent` forced to false and adds the root to `parent` itself when asked. Then, on that fresh root, it runs the chain of `ViewBindings.findOptionalView` lookups for `btnBack`, `btnMore`, `fragmentContainerView` and `tvTitle`. The only way into the lookup half is through inflation, so there is no path for a view tree that already exists. An activity that called `setContentView` with the layout ID, or a test that builds the tree some other way, would need a second inflation just to get typed references.

The second gap is the fragment container. The lookup fetches it into the local `fragmentContainer` and requires it to be non-null, but the constructor has no slot for it. The reference is thrown away, and any screen that wants to place a fragment has to call `findViewById` for `fragmentContainerView` again. The binding has already paid for that lookup and checked the result.

I mean to split the method at the natural seam. `inflate` keeps its signature and its first half: inflate without attaching, add to `parent` when `attachToParent` is true, then return `bind(root)`. A new public static `bind(View root)` holds the unchanged lookup chain, the same `int i` bookkeeping, the same cast of `root` to `ConstraintLayout`, and the same `NullPointerException` built from `getResourceName(i)`. Since the chain moves as a block, the order of lookups and the message text stay the same.

Other splits come to mind. Making the inflation half overridable does not fit a final class with only static factories. Giving `inflate` a boolean that skips inflation would mix two meanings into one method. A separate `bind` taking a `View` follows the shape the file already has, and the callers that pass `ActivityCommonBinding::inflate` to `BaseBindingActivity` keep the exact three-argument function they use now.

For the container I add a public final `fragmentContainer` field of type `FragmentContainerView`, already imported and already used as the cast in the lookup. I also add a five-argument constructor that takes it between `moreButton` and `titleText`, matching the lookup order. The four-argument constructor is public and other code may call it, so it stays. It now delegates to the new one and fills the container with `ViewBindings.findOptionalView(rootLayout, R.id.fragmentContainerView)`, the same helper and ID the lookup chain uses. `rootLayout` is a `ConstraintLayout` and so a `View`. Through that path the field can be null if the passed root has no such child. I say so in a comment instead of throwing, because throwing would change what that constructor does today. `bind` always uses the five-argument form with the container it has already checked, so bindings from `inflate` or `bind` always carry a non-null container.

The header comment says the fragment container "is not kept as a field" and describes `inflate` as doing the lookups itself. Both statements become false, so I rewrite it. The new comment says that `inflate` hands the root to `bind`, that `bind` performs the ordered lookups, and that the container is now held. The inline comment about nested checks leaving `i` at the first missing ID stays accurate, because that logic moves into `bind` unchanged. The comment on attaching stays next to the code it describes in `inflate`.

Here is a concrete case. If `btnBack` is found but `btnMore` is missing, the current `inflate` leaves `i` equal to `R.id.btnMore` and throws "Missing required view with ID: " followed by that ID's resource name. Under the new lines, `inflate` calls `bind`, the same chain runs, `i` ends at `R.id.btnMore`, and the same exception and text come out of `bind` and propagate through `inflate`. If all four views are present, the current code returns a binding whose `getRoot()` is the inflated `ConstraintLayout` and whose three view fields are set. The new code returns the same thing with `fragmentContainer` also pointing at the found container.

There are a few edge cases. `bind` called on a root whose element is not a `ConstraintLayout` fails at the cast, as `inflate` already does for a bad layout, so no new failure mode appears. `bind` neither attaches nor detaches anything, so a tree already in an activity stays where it is. When `inflate` is called with `attachToParent` true and a null `parent`, it still fails at `addView` before any lookup, as the existing comment warns. Method references to `inflate` stay unambiguous because `bind` has a different name.

A test should inflate the layout and check that `bind` on that root gives references equal to those from `inflate`, including a non-null `fragmentContainer`. It should also remove one child, such as `btnMore`, from an inflated tree and check that `bind` throws a `NullPointerException` whose message ends with the resource name of `R.id.btnMore`. Finally, the four-argument constructor on a real root should pick up the container, and on a root without it should leave the field null.

@@ -1,9 +1,9 @@
 /*
- * Holds direct references to the back button, more button and title text of the activity_common
- * layout, produced by inflate, which inflates the layout, optionally adds it to a parent, then
- * looks up each required child by ID in a fixed order. The fragment container must be present for
- * inflate to succeed but is not kept as a field. getRoot returns the ConstraintLayout the layout
- * was inflated into.
+ * Holds direct references to the back button, more button, fragment container and title text of
+ * the activity_common layout. inflate inflates the layout, optionally adds it to a parent, and
+ * hands the root to bind; bind looks up each required child by ID in a fixed order, so a layout
+ * that is already inflated (for example through setContentView) can be bound without inflating
+ * it a second time. getRoot returns the ConstraintLayout the layout was inflated into.
  */
 package app.ui.binding;
 
@@ -28,15 +28,33 @@
 
     public final ImageView moreButton;
 
+    public final FragmentContainerView fragmentContainer;
+
     public final TextView titleText;
 
     public ActivityCommonBinding(ConstraintLayout rootLayout,
                                  ImageView backButton,
                                  ImageView moreButton,
                                  TextView titleText) {
+        // Kept for existing callers; the fragment container is looked up in rootLayout, so it is
+        // null if rootLayout has no view with that ID.
+        this(rootLayout,
+                backButton,
+                moreButton,
+                (FragmentContainerView) ViewBindings.findOptionalView(rootLayout,
+                        R.id.fragmentContainerView),
+                titleText);
+    }
+
+    public ActivityCommonBinding(ConstraintLayout rootLayout,
+                                 ImageView backButton,
+                                 ImageView moreButton,
+                                 FragmentContainerView fragmentContainer,
+                                 TextView titleText) {
         this.rootLayout = rootLayout;
         this.backButton = backButton;
         this.moreButton = moreButton;
+        this.fragmentContainer = fragmentContainer;
         this.titleText = titleText;
     }
 
@@ -49,6 +67,12 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    public static ActivityCommonBinding bind(View root) {
+        // root must be the root view of an activity_common layout; it is neither attached to nor
+        // detached from any parent here.
         int i;
         ImageView backButton;
         ImageView moreButton;
@@ -73,6 +97,7 @@
                         return new ActivityCommonBinding((ConstraintLayout) root,
                                 backButton,
                                 moreButton,
+                                fragmentContainer,
                                 titleText);
                     }
                 }
